The privacy screen misjudges whether the "people nearby can find me" switch has unsaved changes. When the stored setting is -1, the switch is shown as on, yet leaving untouched asks to save, while turning it off and leaving drops the choice silently. Flipping the switch after pressing save also loses that last flip, because the screen closes as soon as the save succeeds. The prompt should appear exactly when the displayed state differs from what is stored or was last sent, and a successful save should not close the screen over a newer choice. People must be able to trust this setting.

This screen has one job, which is to let someone choose whether nearby people can find them and to make sure the choice is not lost. The loss protection rests on one comparison in handleBack, and that comparison uses a different rule from the one that decides how the switch is drawn. When the two rules disagree, the user either gets a question that makes no sense or loses a choice without being told.

The drawing rule is in loadPrivacySettings. A setting of 1 or -1 puts the switch at status 10, which is on, and 0 puts it at status 11, which is off. Any other value leaves the switch as the layout made it. The leaving rule compares isSwitchOn with canFindMeSetting == 1, so only 1 counts as on. Every other number, -1 included, counts as having started off.

Take an argument of -1. The switch opens on. If the user touches nothing and goes back, the present check compares true with false, finds them different and calls showLeaveDialog. If the user turns the switch off and goes back, it compares false with false, finds them equal and leaves through goBack without a word. Both answers are the reverse of what they should be, and the second is worse, because someone who has just opted out of being found is still in the state they wanted to leave.

An argument outside the three known values has a milder form of the same fault. With 2, the switch keeps its layout state. If that state is on, an untouched screen prompts for the same reason as -1. If it is off, the check happens to be right. The result therefore depends on a layout default that the comparison knows nothing about.

The narrow repair is to add -1 to the comparison in handleBack. I do not want that, because it keeps two copies of the mapping from number to switch state, and the value 2 would still be wrong. What handleBack needs is not the raw number but the state the user was shown. So I keep a boolean, savedCanFindMe, and set it in the same branches that set the switch: true beside status 10, false beside status 11, and whatever isSwitchOn reports when the layout decides. The raw number then matters only inside loadPrivacySettings and can be a local variable.

For the two known branches I assign the boolean directly and do not read it back from the switch. I expect isSwitchOn to follow setSwitchStatus at once, but the direct assignment does not depend on that. Only the fallback branch has to ask the switch, and there no status has just been set, so it reads a state that is already settled.

The baseline has a second weakness, which is that it never moves. savePrivacy hands the state to the presenter, and the outcome comes back later through onSaveSuccess, which shows a toast and goes back unconditionally. The request probably travels over the network, so there is a window in which the switch can still be flipped. Say the screen opens on, the user turns the switch off, saves, and then turns it on again before the answer arrives. Today the success callback closes the screen, off is what was saved, and the last thing the user chose is gone.

To handle that I need to know which state the successful save carried, because the switch may no longer show it. A second boolean, submittedCanFindMe, records the argument of savePrivacy. It is assigned before the presenter is called, so the order holds even if the callback were to arrive synchronously. onSaveSuccess copies it into savedCanFindMe. In the example, saved and submitted are then both false while the switch shows true, so the screen stays open after the toast, and a later back press prompts. The toast is still accurate, since a save did succeed.

The same window matters for the back button. In that example, pressing back before the answer arrives compares on with a baseline of on and leaves silently, even though off is on its way to being stored. Comparing with the saved state alone would keep that hole. The rule I settle on is that leaving is silent only if the switch agrees with both the saved state and the submitted one. At load time the two are equal, and after a success they are equal again, so the second comparison matters only while a save is unanswered or has not succeeded.

That rule has a consequence I accept. If a save of off never reports success and the user flips back to the original on, going back now prompts where it used to leave quietly. A save without a success may still have reached the other side, so the stored state is uncertain and asking is the safer answer. I do not move the baseline at the moment of sending, because a save that fails would then look finished and the user could leave without learning that nothing was stored.

I considered disabling the switch while a save is pending, which would close the window altogether. It needs a dependable signal for failure to enable the switch again, and whether every failed save reaches one of the callbacks here still has to be checked. A switch that stays locked after a failed request would be a worse fault than the one I am fixing. Tracking the submitted state needs only the success callback, which this class already handles.

Two things stay as they are. If two saves overlap, the callback carries nothing to say which one succeeded, so the first success is credited to the latest submitted state, and the screen closes if the switch still shows it, much as it closes today. And if the user presses back while an ordinary save is unanswered, the prompt still appears, because the outcome is not yet known. Telling those answers apart would need the presenter to report more, which goes beyond correcting this check.

Nothing changes for whoever opens the screen. The settings screen creates the fragment with its no-argument constructor, and that still works. The argument names and their meaning are the same, and the presenter still receives the same boolean from savePrivacy. For arguments of 1 and 0 without a save in between, the decision on leaving is the same as before: equal leaves, different prompts. The class comment describes the baseline as the starting value, so it has to be brought in line with the new rule.

A test should pin the leaving decision for each argument. With -1, untouched leaves and switched off prompts. With 1 and 0, untouched leaves and flipped prompts. With an unknown value such as 2, untouched leaves whatever the layout default is. For saving, a success with the switch unmoved closes the screen, while a success after another flip shows the toast, keeps the screen open and makes the next back press prompt. One more case should start on, submit off, flip back to on and press back before any answer, and expect the prompt.

@@ -1,11 +1,13 @@
 /*
  * Shows one switch that controls whether people nearby can find the user, and saves it through
  * SettingsPresenter.updatePrivacySetting. The starting value comes from the
- * "peopleNearbyCanFindMeSwitch" argument and is kept as the baseline for detecting changes when
- * leaving. Saving happens from the save button, or from the confirm dialog shown when the user
- * leaves with a changed switch. The fragment registers itself as the back listener of
- * SettingActivity until it is detached, and it drops taps that come within 300 ms of the previous
- * accepted one.
+ * "peopleNearbyCanFindMeSwitch" argument. The state the switch shows for it is the baseline for
+ * detecting changes, until a save succeeds and the state sent by that save takes its place.
+ * Saving happens from the save button, or from the confirm dialog shown when the user leaves while
+ * the switch differs from the baseline or from the state sent last. A successful save closes the
+ * screen, unless the switch was changed again after that save was sent. The fragment registers
+ * itself as the back listener of SettingActivity until it is detached, and it drops taps that come
+ * within 300 ms of the previous accepted one.
  */
 package com.quarinor.waterglass.models.mine.fragments;
 
@@ -37,9 +39,16 @@
 
   private long lastClickTime = 0;
   /**
-   * The raw argument value, kept so handleBack can tell whether the switch was changed.
-   */
-  private int canFindMeSetting;
+   * The switch state that counts as saved: what the switch showed when the settings were loaded,
+   * or the state sent by the last save that succeeded.
+   */
+  private boolean savedCanFindMe;
+  /**
+   * The state passed to the most recent savePrivacy call, or the loaded state if nothing was sent
+   * yet. It becomes savedCanFindMe only in onSaveSuccess, so a save that fails does not hide an
+   * unsaved change.
+   */
+  private boolean submittedCanFindMe;
   private Context context;
   private SettingsPresenter settingsPresenter;
 
@@ -48,32 +57,48 @@
   private Button saveButton; // 保存按钮
 
   /**
-   * Passes the switch state unchanged. The screen closes only through onSaveSuccess, not here.
+   * Passes the switch state unchanged and remembers it, because the switch may be toggled again
+   * before the result arrives. The screen closes only through onSaveSuccess, not here.
    */
   private void savePrivacy(boolean canFound) {
+    submittedCanFindMe = canFound;
     settingsPresenter.updatePrivacySetting(canFound);
   }
 
   // 开关状态 10 为开启，11 为关闭
   private void loadPrivacySettings() {
-    canFindMeSetting = getArguments().getInt("peopleNearbyCanFindMeSwitch");
+    int canFindMeSetting = getArguments().getInt("peopleNearbyCanFindMeSwitch");
     getArguments().getInt("phoneNumberVisibleToFriendsSwitch");
     // -1 is displayed as on, just like 1. A value other than -1, 0 or 1 leaves the switch in
-    // whatever state the layout gave it.
+    // whatever state the layout gave it. In every case the baseline is the state displayed, not
+    // the raw value.
     if (canFindMeSetting == 1 || canFindMeSetting == -1) {
       canFindSwitchTab.getSwitchView().setSwitchStatus(10);
+      savedCanFindMe = true;
     } else if (canFindMeSetting == 0) {
       canFindSwitchTab.getSwitchView().setSwitchStatus(11);
-    }
+      savedCanFindMe = false;
+    } else {
+      savedCanFindMe = canFindSwitchTab.getSwitchView().isSwitchOn();
+    }
+    // Nothing has been sent yet, so both states start out equal.
+    submittedCanFindMe = savedCanFindMe;
   }
 
   private void showSaveSuccess() {
     ToastUtils.showToast(getContext(), R.string.save_setting_success);
+    // The switch was toggled again after this save was sent. Closing now would drop that newer
+    // choice, so the screen stays open and handleBack prompts for it.
+    if (hasUnsavedChange()) {
+      return;
+    }
     FragmentNavigator.goBack(getActivity());
   }
 
   @Override
   public void onSaveSuccess() {
+    // The baseline takes the state that was sent, which the switch may no longer show.
+    savedCanFindMe = submittedCanFindMe;
     showSaveSuccess();
   }
 
@@ -136,8 +161,9 @@
     }
     lastClickTime = System.currentTimeMillis();
     // 如果参数改变，提示保存设置
-    if (canFindSwitchTab.getSwitchView().isSwitchOn() == (canFindMeSetting == 1 ? true : false)) {
-      // The switch still matches the starting value, so the fragment leaves without prompting.
+    if (!hasUnsavedChange()) {
+      // The switch matches both the saved and the last sent state, so the fragment leaves without
+      // prompting.
       FragmentNavigator.goBack(getActivity());
     } else {
       showLeaveDialog();
@@ -167,6 +193,16 @@
         FragmentNavigator.goBack(getActivity());
       }
     });
+  }
+
+  /**
+   * Compares the switch with the saved state and with the last sent one. The two differ only while
+   * a save is unanswered or did not succeed. What is stored is uncertain then, so a switch that
+   * disagrees with either of them counts as changed.
+   */
+  private boolean hasUnsavedChange() {
+    boolean canFindMe = canFindSwitchTab.getSwitchView().isSwitchOn();
+    return canFindMe != savedCanFindMe || canFindMe != submittedCanFindMe;
   }
 
   @Override
